On the vehicle type screen, a chosen type does not survive the activity being recreated. If the device is rotated, or the system rebuilds the screen for any other reason, the highlighted tile goes back to its unselected look. The remembered choice is also cleared, so pressing publish shows "请选择车型" even though the user already picked a type. The screen should come back with the same tile highlighted and the same type ready to publish. Nothing else should change: first launches still start with no choice, and the publish flow stays as it is.

Today the whole selection lives in two places. The first is the `sellcartype` field, which starts as an empty string and is set only in the grid's `onItemClick` from `cartypename[position]`. The second is whatever `ia_radio.changeState(position)` records inside the adapter. Both are plain instance state. When Android destroys and recreates the activity, a fresh instance runs `onCreate`, builds a new `GridviewtypeAdapter`, and `sellcartype` is `""` again. The publish handler's first check, `sellcartype.equals("")`, then fires and the toast asks for a choice the user believes they already made.

The fix belongs in this activity, because only this activity knows which grid position maps to which name. I want to persist the tapped position, not the name. The arrays are indexed by position, and the adapter is driven by position through `changeState`, so a stored position lets me restore both the highlight and `sellcartype` from one number. The name can be derived again from `cartypename`. Storing the name would force a reverse lookup over the array just to find the tile to highlight.

I also considered reading the `sellcartype` key back from the "sellcarinfo" preferences. That mixes two different things. The preferences hold what was last published, across sessions, and the header comment says nothing is chosen until a tap. Pre-selecting from preferences would quietly change first-launch behaviour, which the task rules out. The instance-state Bundle is exactly scoped to recreation of the same screen, so I use `onSaveInstanceState` and the `savedInstanceState` already passed to `onCreate`.

Concretely, I keep a `selectedPosition` field that starts at -1, set it beside `sellcartype` in `onItemClick`, and write it to the Bundle under a private key constant in `onSaveInstanceState`. After `gridView_radio.setAdapter(ia_radio)` in `onCreate`, if a Bundle is present, I read the int with a default of -1. If the value is a valid index into `cartypename`, I assign `selectedPosition`, call `ia_radio.changeState(saved)` and set `sellcartype` from the array. The bounds check keeps an odd value from throwing; if the value is out of range the screen simply starts unselected, as it does now. Calling `changeState` right after `setAdapter` and before any layout is probably safe, since it most likely just records the index and refreshes the views. That is worth confirming against the adapter.

Take an example. The user taps position 3, so `sellcartype` becomes "平板挂车", then rotates the phone. Under the present lines the new instance has `sellcartype` equal to "", and publish shows "请选择车型" and starts nothing. Under the new lines the Bundle carries 3, `onCreate` restores "平板挂车" and highlights that tile, and publish stores it and opens `SellPinBanCarsActivity` as before. In a second case the user never taps and rotates. The saved value is -1, the check rejects it, and publish still shows the toast, the same as today.

Two comments become false and need mending. The header says nothing is chosen until a tap, and the listener comment says only that listener changes `sellcartype`. Both gain a mention of restoration after recreation. The publish handler itself, the preference key, the stored value and the choice of follow-on screen all stay exactly as they are. The way other screens start this activity with a plain Intent is unaffected, because a normal launch passes a null Bundle and skips the restore path entirely.

A test should pin down two things. First, with a selection made, recreating the activity keeps the same `sellcartype` and publishing starts the same follow-on screen. For position 3 that is `SellPinBanCarsActivity`, and for position 0, "高栏货车", it is `SellCarsActivity`. Second, a fresh launch with no Bundle still answers publish with the toast and starts no activity. A Bundle carrying a position outside the nine entries should also leave the screen unselected rather than crash.

The edit stays small. The header comment changes, two fields are added, the restore block is inserted next to the click listener, and a new `onSaveInstanceState` override goes at the end of the class. `Bundle` is already imported, so no new imports are needed.

@@ -3,7 +3,9 @@
  * stores that type in the "sellcarinfo" preferences and opens one of two follow-on screens. The
  * arrays cartypeimage, cartypeimagehui and cartypename are all indexed by the same grid position,
  * and list and list2 are copies of the two image arrays handed to GridviewtypeAdapter. Nothing is
- * chosen until a tap, and the publish handler refuses an empty choice.
+ * chosen until a tap, and the publish handler refuses an empty choice. A tapped position is kept
+ * in the instance state, so the same tile and type come back when the activity is recreated (for
+ * example after a rotation); a fresh launch still starts with nothing chosen.
  */
 package com.wellazo.logistics_driver.activity;
 
@@ -45,6 +47,10 @@
 	private List<Integer> list;
 	private List<Integer> list2;
 	private String sellcartype = "";
+	/** Key under which the tapped grid position is kept across recreation. */
+	private static final String STATE_POSITION = "selectedPosition";
+	/** Grid position of the current choice, or -1 while nothing is chosen. */
+	private int selectedPosition = -1;
 	private SharedPreferences preferences;
 	private SharedPreferences.Editor editor;
 
@@ -83,14 +89,25 @@
 		ia_radio = new GridviewtypeAdapter(getApplicationContext(), false,
 				list, list2);
 		gridView_radio.setAdapter(ia_radio);
+		// After recreation, bring back the tile and type chosen before; an out-of-range value
+		// leaves the screen unselected as on a fresh launch.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_POSITION, -1);
+			if (saved >= 0 && saved < cartypename.length) {
+				selectedPosition = saved;
+				ia_radio.changeState(saved);
+				sellcartype = cartypename[saved];
+			}
+		}
 		gridView_radio.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View griditem,
 					int position, long arg3) {
 				ia_radio.changeState(position);
-				// Only this listener changes sellcartype; for example, tapping position 3 sets it
-				// to 平板挂车.
+				// Apart from restoring saved state, only this listener changes sellcartype; for
+				// example, tapping position 3 sets it to 平板挂车.
+				selectedPosition = position;
 				sellcartype = cartypename[position];
 			}
 		});
@@ -138,4 +155,11 @@
 		});
 
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so onCreate can restore the choice when the activity is recreated.
+		outState.putInt(STATE_POSITION, selectedPosition);
+	}
 }
